The one-button notice dialog only tells its caller when the confirm button is pressed. By default it can also be closed with the back key or a tap outside, and then the caller hears nothing. Code that waits for the user to acknowledge the notice cannot tell that it was walked away from. It also has no single place to run cleanup however the dialog goes away. The builder should let callers register something to run when the dialog is cancelled and something to run whenever it closes. Existing callers should behave exactly as today.

Today the constructor wires exactly one callback. The confirm button calls builder.onConfirmClick with the dialog and BUTTON_POSITIVE, then calls dismiss() if autoDismiss is set. After that it applies setCancelable(builder.cancelable) and setCanceledOnTouchOutside(builder.cancelOnTouchOutSide). Both builder defaults are true, so out of the box the user can close the dialog three ways: confirm, the back key, or a touch outside. Only the first reaches caller code. The builder has no way to register Dialog's own cancel or dismiss listeners, and the dialog type exposes nothing beyond what Dialog offers.

A caller could set the listeners on the returned instance after show(), since Builder.show returns the dialog. That splits configuration between the builder and the instance, and the class doc says the dialog is configured only through Builder. It also leaves a window where the dialog is already on screen without the listener attached. Putting the options on the builder keeps one fluent chain and has the listeners in place before the dialog is shown.

I want two separate options that follow Android's own split rather than one combined "closed" callback. A cancel listener fires only when the user backs out or taps outside, which is exactly the case a caller cannot learn about today. A dismiss listener fires however the dialog goes away, confirm included. That second one is the natural place for cleanup that does not care why the dialog closed. Merging them would throw away the distinction between "acknowledged" and "walked away", and that distinction is the point of the feature.

For defaults I follow the pattern already used for onConfirmClick: a no-op lambda in the field, and setters marked @NonNull. The handlers never need a null check, and a caller who sets nothing gets the same silent close as now. Existing builder chains, such as the ones in GuessAuctionDetailActivity and ForceUpdate, compile unchanged and behave the same. The only difference for them is that the dialog now carries a cancel and a dismiss listener that do nothing.

One design point comes from the file header. The header states that the click handler reads the builder at click time, so changing the builder after show changes what the button does. If I handed builder.onCancel straight to setOnCancelListener, the new listeners would be captured at construction. The dialog would then have two different binding rules. Instead I register small lambdas that look up builder.onCancel and builder.onDismiss when the event happens, so all three handlers behave alike. The header comment has to say this, because it currently describes only the click handler.

Edge cases follow from how the constructor closes the dialog. The confirm path calls dismiss(), not cancel(), so after confirm the dismiss listener runs and the cancel listener does not. With autoDismiss(false), neither runs on confirm. They run later, when the confirm listener closes the dialog through the DialogInterface it receives: only dismiss if it calls dismiss(), both if it calls cancel(). There is also the quirk the existing comment already records: setCanceledOnTouchOutside(true) makes the dialog cancelable again. With cancelable(false) but the touch-outside default left at true, a back press still cancels, and the new cancel listener will fire then. That is accurate reporting of what happened, not something to hide. When a cancel does occur, Android's Dialog posts the cancel message before it dismisses, so the cancel listener probably runs before the dismiss listener. I document that order in the field comment.

Take a builder with onDismissListener set and the defaults otherwise. When the user presses confirm, the present code runs the no-op confirm listener, then dismiss(), and nothing else reaches the caller. Under the new code it runs the confirm listener, then dismiss(), then the caller's dismiss listener. Now take a builder with onCancelListener set, where the user presses back. The present code closes the dialog silently. The new code calls the cancel listener with the dialog, and then the no-op dismiss listener.

The changes touch five places, all within the existing structure. I update the file header to cover the forwarded cancel and dismiss events. I extend the class doc to say which closing paths report cancel and which report dismiss. I register the two forwarding lambdas in the constructor after the cancelable settings. I add the two fields with no-op defaults next to onConfirmClick and reword the Builder doc's "no-op callback" to plural. Finally, I add the two setters next to onConfirmClickListener. No new import is needed, since DialogInterface and NonNull are already imported and Dialog itself provides setOnCancelListener and setOnDismissListener.

A test should pin down several things. Pressing the confirm button calls the dismiss listener but never the cancel listener. Cancelling the shown dialog calls both, cancel first. With autoDismiss(false), a confirm press calls neither until the dialog is closed. Replacing the listener on the builder after show() makes the replacement run, matching how the confirm callback already behaves. A dialog built without the new options should still close on back and on confirm, with the existing waits on the latest shown NotifyDialog unaffected.

@@ -1,8 +1,9 @@
 /*
  * A one-button message dialog built and shown by Builder.show. The constructor sets the layout and
  * fonts, fills in the message and button text, and wires the button to call the builder's listener
- * with this dialog and BUTTON_POSITIVE before deciding whether to close. The click handler reads
- * the builder at click time, so changing that builder after show changes what the button does.
+ * with this dialog and BUTTON_POSITIVE before deciding whether to close. It also forwards cancel and
+ * dismiss events to the builder's listeners. All three handlers read the builder when their event
+ * happens, so changing that builder after show changes what they do.
  */
 package com.os.aucauc.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * One-button notice, configured only through Builder. The confirm callback runs first; then the
- * dialog closes unless autoDismiss(false).
+ * dialog closes unless autoDismiss(false). The back key or an outside touch reports a cancel; every
+ * way of closing, confirm included, reports a dismiss.
  */
 public class NotifyDialog extends Dialog {
 
@@ -42,10 +44,14 @@
         // so cancelable(false) alone does not stop the back key unless cancelOnTouchOutSide(false)
         // is also set.
         setCanceledOnTouchOutside(builder.cancelOnTouchOutSide);
+        // Cancel covers the back key and outside touches only. Confirm closes through dismiss(), so
+        // it reaches the dismiss listener but never the cancel listener.
+        setOnCancelListener(dialog -> builder.onCancel.onCancel(dialog));
+        setOnDismissListener(dialog -> builder.onDismiss.onDismiss(dialog));
     }
 
     /**
-     * Defaults: empty message, "确定", no-op callback, cancelable, closes on confirm.
+     * Defaults: empty message, "确定", no-op callbacks, cancelable, closes on confirm.
      */
     public static final class Builder {
 
@@ -56,6 +62,16 @@
          * A no-op default lets the click handler call it without a null check.
          */
         private DialogInterface.OnClickListener onConfirmClick = (dialog, which) -> {
+        };
+        /**
+         * Called when the user backs out or touches outside; not called after confirm.
+         */
+        private DialogInterface.OnCancelListener onCancel = dialog -> {
+        };
+        /**
+         * Called however the dialog closes, after onCancel when it was cancelled.
+         */
+        private DialogInterface.OnDismissListener onDismiss = dialog -> {
         };
         private boolean cancelable = true;
         private boolean cancelOnTouchOutSide = true;
@@ -77,6 +93,22 @@
 
         public Builder onConfirmClickListener(@NonNull DialogInterface.OnClickListener val) {
             onConfirmClick = val;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch.
+         */
+        public Builder onCancelListener(@NonNull DialogInterface.OnCancelListener val) {
+            onCancel = val;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, including after confirm with autoDismiss(true).
+         */
+        public Builder onDismissListener(@NonNull DialogInterface.OnDismissListener val) {
+            onDismiss = val;
             return this;
         }
 
